The content update check only happens when the worker starts and the cooldown since the last server check has passed. A user who hears that new content is out, or who wants to confirm they are current, has to wait out the whole cooldown. That can be a full day or more. The worker should also accept an explicit "check now" request. That request asks the server straight away, ignoring the cooldown, and then behaves like a normal check: the user confirms before anything downloads. Callers also need to know whether the request actually started a run.

Today every run of the worker comes from start(), and start() takes no arguments. Under the lock it refuses to launch when running is already true. Otherwise it sets running and starts a thread named "DownloadWorker". In run(), the first-run or settings-changed branch downloads unconditionally. Every other path goes through the chain isUpdateCheckDue() && isContentUpdated() && alertService.showDialog(...). Because of short-circuit evaluation, the server is never contacted while isUpdateCheckDue() is false. That method compares System.currentTimeMillis() minus the stored DOWNLOAD_LAST_CHECK_KEY value against settingsService.getUpdateCheckCooldown(). Nothing can override that comparison.

A concrete case shows the gap. Say the cooldown is 86400000 ms and the last recorded check was 3600000 ms ago. Then 3600000 >= 86400000 is false, so isUpdateCheckDue() returns false. The run ends in the finally block without asking the server, and the user gets no way to check for another 23 hours. The cooldown exists to keep automatic launches from hitting the server every time the app opens. It was never meant to block a deliberate request from the user. The gap is in this class, because it owns the decision whether to ask the server.

What I want is a second entry point that launches the same kind of run, but marks that run as one in which the cooldown does not apply. Everything after that stays the same. The server is asked through isContentUpdated(). The update dialog appears only if the server reports a change. The download happens only if the user answers yes. The download itself goes through downloadContent(false) exactly as before. A forced check is not a forced download, and it should not become one. The user still gets the question.

One option is to add a boolean parameter to start(). CoreAppPresenter calls downloadWorker.start() with no arguments, though, and that call has to keep compiling and behaving as it does. I could add an overload, but the name start(true) says nothing about what true means at the call site. A separately named public method, checkForUpdatesNow(), reads better where a settings screen or menu action would call it. start() keeps its void signature and its behaviour.

Both entry points share the launch logic, so I am moving the body of start() into a private launch(boolean forceCheck). Under the same lock it checks running, sets running, and records the force flag in a new field, forceUpdateCheck. It then starts the thread after releasing the lock, exactly as start() did. Keeping the flag under the same lock as running matters. The flag is written in the same critical section that claims the run, so a concurrent start() cannot claim the run between the claim and the flag write. Nothing can overwrite the flag while running is true either, because launch refuses to proceed in that case. The lock's Javadoc now says it guards both fields.

launch returns whether it actually started a thread. start() ignores the result to keep its void signature. checkForUpdatesNow() returns it, so a caller can tell the user that a check is already underway instead of silently doing nothing. That matters for a manual action. The user pressed something and expects it to have an effect, while the automatic start() has no one waiting on it.

Since launch sets forceUpdateCheck on every launch, a later plain start() writes false before its thread starts. A forced run can therefore never leak its flag into the next automatic run, and run() has no need to clear the flag. run() reads it once into a local under the lock, at the top of the try block. That read is the matching synchronized access for the write in launch. A plain field read would also probably be safe here because of the happens-before edge from Thread.start(), but taking the lock keeps the rule simple: the field is only ever touched under lock.

In the condition, the cooldown test becomes (forceCheck || isUpdateCheckDue()). When forceCheck is true, isUpdateCheckDue() is not evaluated at all, so the stored last-check value is not even parsed. That is a small bonus. If the stored value lies in the future, for example after a clock change, the difference is negative and an automatic check would stay blocked until the clock catches up. A forced check goes around that. If the value is somehow not digits, Long.parseLong would throw on the automatic path, but it is skipped on the forced one. I am not changing how the automatic path handles either case. That belongs to a different task.

For the earlier example, the new lines behave as follows. With checkForUpdatesNow() and a last check 3600000 ms ago, forceCheck is true and isContentUpdated() runs immediately. It calls recordServerCheck() first, so DOWNLOAD_LAST_CHECK_KEY becomes the current time, and then it asks httpService. If the server says nothing changed, the run ends there. If it says something changed, the update dialog appears. With start() and the same stored value, nothing differs from today: 3600000 is less than 86400000, and the server is not asked.

The forced check still records the check time. I think that is right, and I am updating the comment in isContentUpdated() to say so. A manual check is a real server check, so the next automatic check should wait a full cooldown from it. Otherwise an automatic check would follow almost immediately after the user has just checked.

The first-run and settings-updated branch comes before the cooldown branch, and it is untouched. If checkForUpdatesNow() is called on the first app run, or after the user changed settings, the run downloads the chosen content directly, as start() would. The force flag only affects the else-if, which is the only place a cooldown applies. This also means the existing condition in CoreAppPresenter, which looks at isRunning() and isDownloadInProgress(), sees a forced run the same way as any other run. AppTestSupport waits on isRunning() becoming false, and the finally block in run() clears running on every outcome of a forced run too.

When the server reports no change, a forced check currently ends silently. I would like the user to get a "you are up to date" message. Doing that properly needs a new string resource, and this change only covers the worker. Hard-coding an English sentence would break with how every other dialog here takes its text from R.string. The boolean return value lets a caller at least confirm that a run was launched. The up-to-date dialog can follow once a resource exists.

Comments need mending in several places so they stay true. The file header and the class Javadoc both say the server is asked "once the cooldown has passed". They now also mention checkForUpdatesNow. The comment inside the else-if says the server is asked only once the cooldown has passed, and it now adds "unless the run was launched as a forced check". The "Does nothing while a run is going" Javadoc stays on start(), and the new method gets a similar one that also describes its return value.

A test should pin down four things. First, with a last check recorded just now, checkForUpdatesNow() leads to exactly one httpService.isContentUpdated call and an updated DOWNLOAD_LAST_CHECK_KEY. Second, start() with the same stored value leads to none. Third, checkForUpdatesNow() returns false and launches nothing while a run is already active. Fourth, after a forced run finishes, a following start() again respects the cooldown, which confirms the flag does not carry over. A case with the server reporting a change and the dialog answering no should show that a forced check still downloads nothing without consent.

@@ -1,9 +1,10 @@
 /*
  * Runs content maintenance on a background thread that start launches, and the lock and running
  * flag allow only one run at a time. A first run or a settings change downloads the chosen content
- * straight away. Otherwise, once the cooldown has passed, it asks the server for changes, and
- * downloads only after the user agrees. A download fetches the zip, unzips it, replaces the
- * database copy and stores the new location before it notifies CoreAppPresenter. A
+ * straight away. Otherwise, once the cooldown has passed or when checkForUpdatesNow asks for a
+ * check, it asks the server for changes, and downloads only after the user agrees. A download
+ * fetches the zip, unzips it, replaces the database copy and stores the new location before it
+ * notifies CoreAppPresenter. A
  * ServiceException ends the run with an error dialog and a failure notice to the presenter.
  */
 package com.brirazo.iguideapp.services;
@@ -19,17 +20,23 @@
 
 /**
  * Keeps the downloaded content current, on its own thread. On the first run or after a settings
- * change it downloads the chosen content; otherwise, once the cooldown has passed, it asks the
- * server whether the content changed and downloads it when the user agrees.
+ * change it downloads the chosen content; otherwise, once the cooldown has passed or when a check
+ * is asked for through checkForUpdatesNow, it asks the server whether the content changed and
+ * downloads it when the user agrees.
  */
 public class DownloadWorker implements IService, Runnable {
 
     private final Logger logger = Logger.getLogger(DownloadWorker.class);
     /**
-     * Guards running, so that checking and setting it happen as one step.
+     * Guards running and forceUpdateCheck, so that checking and setting them happen as one step.
      */
     private final Object lock = new Object();
     private boolean running = false;
+    /**
+     * Set for each run when it is launched: true when checkForUpdatesNow launched it, so that the
+     * run asks the server without waiting for the cooldown.
+     */
+    private boolean forceUpdateCheck = false;
     /**
      * Volatile so other threads can read it through isDownloadInProgress without taking the lock.
      */
@@ -61,15 +68,33 @@
      * Does nothing while a run is going.
      */
     public void start() {
+        launch(false);
+    }
+
+    /**
+     * Starts a run that asks the server for changes even if the cooldown has not passed, for
+     * example when the user asks to check now. The user is still asked before anything downloads.
+     * Does nothing while a run is going.
+     *
+     * @return true if a new run was launched, false if a run was already going
+     */
+    public boolean checkForUpdatesNow() {
+        return launch(true);
+    }
+
+    private boolean launch(boolean forceCheck) {
         // Testing and setting running under the lock means two callers can't both launch threads,
-        // and the thread starts only after the lock is released.
+        // and the thread starts only after the lock is released. The force flag is set in the same
+        // step, so it always belongs to the run being launched.
         synchronized (lock) {
             if (running) {
-                return;
+                return false;
             }
             running = true;
+            forceUpdateCheck = forceCheck;
         }
         new Thread(this, "DownloadWorker").start();
+        return true;
     }
 
     public boolean isRunning() {
@@ -85,16 +110,21 @@
     @Override
     public void run() {
         try {
+            boolean forceCheck;
+            synchronized (lock) {
+                forceCheck = forceUpdateCheck;
+            }
             // On the first run the download goes ahead with no progress dialog and no database
             // reopen.
             boolean firstAppRun = settingsService.getFirstAppRun();
             if (firstAppRun || settingsService.getUserSettingsUpdated()) {
                 downloadContent(firstAppRun);
-            } else if (isUpdateCheckDue() && isContentUpdated()
+            } else if ((forceCheck || isUpdateCheckDue()) && isContentUpdated()
                     && alertService.showDialog(R.string.dialog_update_title, R.string.dialog_update_message, R.string.dialog_yes, R.string.dialog_no, true)) {
                 // The conditions short-circuit: the server is asked only once the cooldown has
-                // passed, and the dialog appears only when the server reports a change. The
-                // download proceeds only if showDialog returns true.
+                // passed, unless the run was launched as a forced check, and the dialog appears
+                // only when the server reports a change. The download proceeds only if showDialog
+                // returns true.
                 downloadContent(false);
             }
         } catch (ServiceException ex) {
@@ -123,7 +153,8 @@
 
     private boolean isContentUpdated() {
         // The time is recorded before the request, so an unreachable or failing server still waits
-        // out the full cooldown before it is tried again.
+        // out the full cooldown before it is tried again. A forced check records it too, so the
+        // next automatic check waits a full cooldown after it.
         recordServerCheck();
         return httpService.isContentUpdated(settingsService.getChosenMarket(), settingsService.getDownloadSinceDate());
     }
